When WebLOAD is launched for a session, the job waits with no upper bound for one of two things: a new session row in the database, or the launched process exiting. If the console hangs at startup, for example behind a dialog, neither ever happens and the worker thread polls forever. Cancelling the job's future does not help either, because the interrupt is swallowed and polling just goes on.

The launch should give up after a bounded, configurable time. It should also honour cancellation. In both cases it should stop the launch process and fail with a clear message, so that callers and the thread pool are not left hanging. The existing constructor should keep working with a sensible default.

Today, after `pb.start()`, the loop in `call()` has only two exits. The first is finding a session id in the database, either by saas id when usage is tracked or by a change from the pre-launch snapshot of the latest session id. The second is `process.exitValue()` returning, after which the XML results file is diagnosed. Anything else lands in the `IllegalThreadStateException` catch and then a one-second sleep. The sleep's `InterruptedException` handler is an explicit no-op, and its comment says so: "An interrupt is ignored and polling continues."

That gives two gaps. A console that neither writes a session row nor exits keeps the calling thread busy indefinitely, issuing one database query a second for as long as the server runs. A caller that notices and cancels the job, which is probably what the service that submits this job would do with `Future.cancel(true)`, achieves nothing. The interrupt is consumed by `Thread.sleep`, the flag is cleared, and the loop continues. The thread is never returned to the pool.

I want a startup deadline, measured from the moment the process is started. I will use `System.nanoTime()` rather than counting loop passes. Each pass spends some time in the database query and in `exitValue()`, so counting sleeps would drift, and wall-clock time could jump. The deadline check goes after the database check and the exit check in the same pass. That order matters: if the session row appeared or the process exited during the last interval, the normal outcome still wins over the timeout, and the timeout only fires when the pass found nothing. I compare with `System.nanoTime() - deadline >= 0`, which stays correct across the sign wrap of `nanoTime`. I guard it with `startupTimeoutSeconds > 0`, so that zero or a negative value keeps today's unbounded wait for anyone who needs it. `Math.max(startupTimeoutSeconds, 0)` in the deadline computation just keeps `toNanos` away from negative input in that case. The value is unused then anyway.

The timeout has to be configurable, but the existing constructor is what the session runner calls today, with fifteen arguments. I will keep that signature exactly and have it delegate to a new overload that takes `startupTimeoutSeconds` as a trailing parameter. The old constructor passes a public default of 600 seconds. Ten minutes is a guess that should comfortably cover a slow console start. The wait only covers the time until the session row appears, not the test duration, because the loop returns as soon as the row exists. The default probably wants tuning once someone sees real start times. I considered reading the limit from `ConfigService`, but that would mean inventing a setting there, and the constructor parameter keeps the change inside this class.

Cancellation is the second half. In the sleep's catch, instead of doing nothing, I stop the process, restore the interrupt flag with `Thread.currentThread().interrupt()`, and throw a `DashboardException` saying the session start was cancelled. Restoring the flag is the important part: an executor or any other code up the stack can then still see that the thread was interrupted. If the interrupt arrives while the database query is running instead, JDBC may or may not react to it. Either way the flag stays set, and the next `Thread.sleep` throws at once, so cancellation takes effect within one pass at worst.

Stopping the process gets a small helper so the timeout path and the interrupt path behave the same. It calls `destroy()`, waits up to five seconds with `waitFor(5, TimeUnit.SECONDS)`, and falls back to `destroyForcibly()`. The helper's own `waitFor` can be interrupted. In that case it forces the kill and re-sets the flag, so it never swallows an interrupt the way the old sleep did. In the cancel path the flag has already been cleared by the caught exception when the helper runs, so `waitFor` does not throw immediately, and the flag is restored afterwards. This needs `java.util.concurrent.TimeUnit`, which is the only new import.

There is an honest limit here. The launched process is `cmd.exe /c start /wait`, and `start` spawns the console as its own process. Destroying the wrapper very probably leaves the console itself running. I say this in the helper's comment rather than pretend otherwise. Killing the whole process tree would need the child's pid or an external tool. That is more than this change should take on, and it still has to be checked how the console behaves once its parent is gone. The main goal holds anyway: the job thread is released and the caller gets a definite failure instead of silence.

When usage tracking is on, a console that starts late could still create a row with the saas id after the timeout has fired. Nothing reads that id anymore, so such a session would just be an ordinary orphan row. When tracking is off, a late session would simply become the next "latest session" seen by some later job's snapshot. Neither case is worse than a thread that never returns.

A first example is a launch where the console sits at a modal dialog: no session row, and `exitValue()` keeps throwing. Today every pass ends in the catch and a one-second sleep, forever. With the new lines and the default, the first pass that starts 600 seconds or more after `pb.start()` finds nothing in the database, finds the process still running, and hits the deadline. It logs a warning, stops the wrapper, and throws "Failed to run session. WebLOAD did not start a session within 600 seconds". That exception leaves `call()` like every other `DashboardException` there, since the outer handlers only catch `IOException` and `SQLException`.

A second example is a caller that cancels the future after 30 seconds. Today the interrupt wakes the sleep, the no-op catch swallows it, and polling goes on as if nothing happened. With the new lines, the catch logs the cancellation, stops the wrapper, re-interrupts the thread, and throws "Failed to run session. Session start was cancelled". A caller that passes `0` through the new constructor gets the old unbounded wait for the timeout. It still gets the new cancellation behaviour, which I consider a fix rather than a preference.

The javadoc on `call()` currently promises to block "until a session id is found or the process exits". That becomes false, so it must also mention the timeout and the interrupt. The loop's leading comment, about the database being checked first and the process second, also gets the third step added. The comment on the sleep, which says interrupts are ignored, is replaced.

Nothing else moves. The argument list, the results-file parsing, the license checks and the naming logic are untouched. The exceptions thrown from the exit diagnosis keep their texts and order, because the new check sits after that whole block.

A test should pin down several behaviours. With a process stub that never exits and a database that never returns a session, `call()` throws the timeout message after roughly the configured seconds, and the stub has been destroyed. A session that appears in the same pass as an expired deadline is still returned. An exited process with a "Test passed" description is still diagnosed normally even when the deadline has passed. Interrupting the thread during polling produces the cancellation exception with the interrupt flag set afterwards. A timeout of zero never fires.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +59,15 @@
 	private final long sandbox;
 	private final long customerId;
 	private final long spawncount;
+	/**
+	 * Seconds to wait for the launched run to create its session or exit; zero or less waits
+	 * without limit.
+	 */
+	private final long startupTimeoutSeconds;
+	/**
+	 * Startup timeout used by the constructor that does not take one.
+	 */
+	public static final long DEFAULT_STARTUP_TIMEOUT_SECONDS = 600;
 	private Logger log = LoggerFactory.getLogger(RunSessionJob.class);
 
 	private ConfigService configService;
@@ -66,6 +76,19 @@
 	public RunSessionJob(ConfigService configService, DatabaseServiceProvider databaseServiceProvider,
 						 String template, String lsPath, String lsName, String testDesc, String createdBy, String versionBuild,
 						 long virtualClients, long probingClient, long executionDuration, long maxVU, long sandbox, long customerId, long spawncount) {
+		this(configService, databaseServiceProvider, template, lsPath, lsName, testDesc, createdBy, versionBuild,
+				virtualClients, probingClient, executionDuration, maxVU, sandbox, customerId, spawncount,
+				DEFAULT_STARTUP_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Same as the constructor above, with the number of seconds call() waits for the launched run
+	 * to create its session or exit before giving up; zero or less waits without limit.
+	 */
+	public RunSessionJob(ConfigService configService, DatabaseServiceProvider databaseServiceProvider,
+						 String template, String lsPath, String lsName, String testDesc, String createdBy, String versionBuild,
+						 long virtualClients, long probingClient, long executionDuration, long maxVU, long sandbox, long customerId, long spawncount,
+						 long startupTimeoutSeconds) {
 		this.configService = configService;
 		this.databaseServiceProvider = databaseServiceProvider;
 		this.template = template;
@@ -81,11 +104,14 @@
 		this.sandbox = sandbox;
 		this.customerId = customerId;
 		this.spawncount = spawncount;
-	}
-
-	/**
-	 * Blocks until a session id is found or the process exits. IOException and SQLException are
-	 * rethrown wrapped in DashboardException, the same type thrown for every failed check.
+		this.startupTimeoutSeconds = startupTimeoutSeconds;
+	}
+
+	/**
+	 * Blocks until a session id is found, the process exits, the startup timeout passes or the
+	 * calling thread is interrupted; the last two stop the launch process and fail. IOException
+	 * and SQLException are rethrown wrapped in DashboardException, the same type thrown for every
+	 * failed check.
 	 */
 	public String call() {
 		log.info("Starting session for template {}", template);
@@ -306,9 +332,11 @@
 			pb.redirectErrorStream(true);
 
 			Process process = pb.start();
-
-			// Each pass checks the database first and the process second, so a session found ends
-			// the wait even while the process is still running.
+			// Measured from the launch; only used when startupTimeoutSeconds is positive.
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(Math.max(startupTimeoutSeconds, 0));
+
+			// Each pass checks the database first, the process second and the timeout third, so a
+			// session found ends the wait even while the process is still running.
 			while (true) {
 				if (configService.trackUsage()) {
 					int newSessionId = getSessionIdforSaaSId((int) customerId, saasID);
@@ -394,11 +422,22 @@
 				} catch (IllegalThreadStateException itse) {
 					// process is still running
 				}
+				// Checked after the database and the exit code, so a session or an exit diagnosis
+				// found in the same pass wins over the timeout.
+				if (startupTimeoutSeconds > 0 && System.nanoTime() - deadline >= 0) {
+					log.warn("No session started within " + startupTimeoutSeconds + " seconds. Stopping WebLOAD launch for customer " + customerId);
+					stopProcess(process);
+					throw new DashboardException("Failed to run session. WebLOAD did not start a session within " + startupTimeoutSeconds + " seconds");
+				}
 				try {
-					// An interrupt is ignored and polling continues.
+					// An interrupt, e.g. from cancelling the job's future, stops the launch; the
+					// interrupt status is restored for the caller.
 					Thread.sleep(1000);
 				} catch (InterruptedException ie) {
-					//NOOP
+					log.info("Session launch interrupted. Stopping WebLOAD launch for customer " + customerId);
+					stopProcess(process);
+					Thread.currentThread().interrupt();
+					throw new DashboardException("Failed to run session. Session start was cancelled");
 				}
 			}
 		} catch (IOException ioe) {
@@ -421,6 +460,23 @@
 	}
 
 	/**
+	 * Ends the launch process, first asking it to stop and forcing it after five seconds. The
+	 * process is the cmd.exe wrapper; the console started through it may outlive it.
+	 */
+	private void stopProcess(Process process) {
+		process.destroy();
+		try {
+			if (!process.waitFor(5, TimeUnit.SECONDS)) {
+				log.warn("WebLOAD launch process did not stop, forcing it");
+				process.destroyForcibly();
+			}
+		} catch (InterruptedException ie) {
+			process.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
 	 * Returns 0 when no session carries the external id, which the loop treats as not started yet.
 	 */
 	private int getSessionIdforSaaSId(int orgId, String saasId) throws SQLException {
